In the search suggestion list, a group with more than three suggestions can be opened but never folded back, and every update() folds an open group again, losing the user's choice whenever fresh data arrives.

Tapping the title of such a group should open or fold it, and an open group should stay open through later updates. Groups of three or fewer suggestions show everything, and their title should not react to taps. A collapsed group must also always end with the expander row, even when the first hidden suggestion is a location chooser.

The group tracks what it shows with two pieces of state, isExpanded and onScreenItems. updateOnScreenItems() rebuilds both whenever the items change. With more than EXPANSION_THRESHOLD items, which is 3, it sets isExpanded to false and copies the first three. Otherwise it sets isExpanded to true and copies them all.

The trouble starts with what isExpanded means. It is true when the user has tapped the expander, but it is also true when the list is simply short. Because the flag describes the screen and not the user's choice, update() has nothing to consult when new items arrive. It therefore starts from the collapsed state every time the list is long.

The search view calls update() on its groups when trends or saved searches arrive, and it can do so more than once for the same group. Saved searches carry a delete callback, so removing one probably leads to another update(). A user who opens a long list to tidy it up would then see it fold after each removal, which is the worst moment to lose the expansion.

The other half of the problem is that expansion only goes one way. The expander's click listener sets isExpanded to true, and the expander row then drops out because size() stops counting it. No remaining row offers a way back, so the groups further down stay pushed away by the open one.

There is also a quieter fault in getType(). It tests items[position - 1] for ChooseLocationSuggestion before it asks isExpander(position). At the expander's position, that index is the first hidden item. If that item is a location chooser, the last row gets the chooser layout and the group has no expander at all. The present callers pass the chooser as a single-item list, so they don't hit this, but the order of the checks is wrong for what the class promises.

I could patch each of these where it stands, but size(), bind(), isExpander() and getType() all repeat the same knowledge of which position means what. Instead I let one function, updateRows(), build the list of rows: the title, then a row per shown suggestion, then the expander if the group is collapsed. size() becomes the length of that list, getType() reads the layout from the row, and bind() branches on the kind of row. The offset by one disappears, and so does the cast to ChooseLocationSuggestion, because the chooser row already holds that type.

With that in place, isExpanded can mean only what the user asked for. Whether the group folds at all is a separate question, answered by comparing items.size with EXPANSION_THRESHOLD. updateRows() combines the two: the group is collapsed when it is expandable and the user has not opened it. update() no longer touches the flag, so the choice carries over.

For folding back, I considered a closing row after the last suggestion. That would need either its own layout or the expander layout with a different meaning, and I would rather not guess how that layout reads when used to close. The title is always present at position 0, so it is the natural control. It toggles in both directions, while the expander keeps working as the visible hint that more items exist.

Take five plain suggestions. Today the constructor yields size() of 5: the title, three items and the expander at position 4. Tapping the expander gives 6 rows. If update() then delivers five fresh suggestions, size() drops back to 5. Under the new code the first two numbers are the same, but after the update size() stays 6, and a tap on the title brings it to 5 again.

For the ordering fault, take three trends followed by a ChooseLocationSuggestion. Today getType(4) returns view_search_suggestion_choose_location although isExpander(4) is true. With the row list, position 4 is Row.Expander, so getType(4) returns view_search_suggestion_expander, and the chooser appears at position 4 only once the group is open.

View reuse needs care in the title branch. A title holder can be rebound to another group, so the listener has to be set on every bind, including to null for a short group. Android's setOnClickListener marks the view clickable even when it is given null. I therefore assign isClickable after it, so that a short group's title shows no press feedback and ignores taps.

The two click handlers should not share a blind toggle. A quick second tap on the expander can arrive before the list is laid out again, and a toggle would fold the group the user just opened. The expander therefore always asks for the expanded state, just as it is idempotent today, and only the title inverts the current one. Both go through changeExpansion(), which rebuilds the rows before notifying the adapter.

The choice also survives an update to a short list. If an open group of five is updated to two items, it shows 3 rows and its title is inert; when a long list returns, the group is open again. hide() only switches visibility, so a hidden group keeps its choice too. I think that is the least surprising rule, since the user never asked for the group to fold. The constructor still has to build the rows before addGroup(), as the comment there already demands.

A test should pin size() and getType() for lists of 0, 3, 4 and 5 items, because 3 and 4 sit on either side of the threshold. It should open a group through the expander, call update() with another long list and expect every item to remain. It should then fold the group by clicking the title and expect the expander in the last row. A chooser in fourth place deserves its own case, and so does a title holder bound first to a long group and then to a short one, which must end up not clickable.

@@ -3,8 +3,9 @@
  * row layouts and bindings. Each Group adds itself to the shared SearchSuggestionAdapter when
  * constructed. The adapter then walks the visible groups, asking each for size() and getType() and
  * calling bind() with a position local to that group. Position 0 is the title, the next positions
- * index into items, and while the group is collapsed a final expander row follows. Calls to
- * update(), hide() or an expander click change local state and ask the adapter to redraw
+ * show suggestions, and while the group is collapsed a final expander row follows. Tapping the
+ * title of a long group opens or folds it. Calls to update() or hide(), and taps on the title or
+ * the expander, change local state and ask the adapter to redraw
  * everything.
  */
 package it.tallarel.android.fenix2.search
@@ -29,7 +30,8 @@
      */
     var isVisible: Boolean = true
     /**
-     * True when every item is on screen, so no expander row is counted or drawn.
+     * The user's choice to open the group, kept across update(). It makes no difference while the
+     * items are few enough to be shown in full.
      */
     private var isExpanded: Boolean = false
     /**
@@ -39,15 +41,15 @@
     private var isLoading: Boolean = true
 
     /**
-     * The first items currently displayed; its size drives size(), while bind reads rows from
-     * items at the same index.
+     * Everything the group currently displays, in order. A position local to the group is an index
+     * into this list.
      */
-    private val onScreenItems: MutableList<Suggestion> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     init {
         // Must run before registering, because addGroup notifies the adapter, which may then ask
         // this group for size().
-        updateOnScreenItems()
+        updateRows()
         adapter.addGroup(this)
     }
 
@@ -59,43 +61,55 @@
         items = newItems
         isVisible = true
 
-        updateOnScreenItems()
+        updateRows()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Also resets any expansion the user made. With more than EXPANSION_THRESHOLD items only the
-     * first three are shown and the group collapses: 5 items show 3 rows, while 2 items show both
-     * and count as expanded.
+     * Only a group with more than EXPANSION_THRESHOLD items can be opened and folded.
      */
-    private fun updateOnScreenItems() {
-        onScreenItems.clear()
-        if (items.size > EXPANSION_THRESHOLD) {
-            isExpanded = false
-            onScreenItems.addAll(items.subList(0, EXPANSION_THRESHOLD))
-        } else {
-            isExpanded = true
-            onScreenItems.addAll(items)
-        }
+    private fun isExpandable(): Boolean {
+        return items.size > EXPANSION_THRESHOLD
     }
 
-    // One extra row for the title, plus one for the expander while collapsed
+    private fun changeExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        updateRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from items and the user's choice. Example: 5 items collapsed give 5 rows,
+     * with the title at 0, items at 1 to 3 and the expander at 4; 2 items give 3 rows.
+     */
+    private fun updateRows() {
+        val isCollapsed = isExpandable() && !isExpanded
+        val shownItems = if (isCollapsed) items.take(EXPANSION_THRESHOLD) else items
+
+        val newRows = mutableListOf<Row>(Row.Title)
+        for (item in shownItems) {
+            newRows.add(if (item is ChooseLocationSuggestion) Row.ChooseLocation(item) else Row.Item(item))
+        }
+        if (isCollapsed) {
+            newRows.add(Row.Expander)
+        }
+        rows = newRows
+    }
+
+    // Counts the title and, while collapsed, the expander
     fun size(): Int {
-        // Example: 5 items collapsed gives 3 + 2 = 5 rows, with the title at 0, items at 1 to 3
-        // and the expander at 4; 2 items give 2 + 1 = 3 rows.
-        return if (isExpanded) onScreenItems.size + 1 else onScreenItems.size + 2
+        return rows.size
     }
 
     fun bind(viewHolder: SuggestionViewHolder?, position: Int) {
-        val type = getType(position)
-        when (type) {
-            R.layout.view_search_suggestion -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Item -> {
                 val icon = viewHolder?.itemView?.findViewById<ImageView?>(R.id.icon)
                 val text = viewHolder?.itemView?.findViewById<TextView?>(R.id.text)
                 val actionButton = viewHolder?.itemView?.findViewById<ImageButton?>(R.id.action)
 
-                // Position 0 is the title, so row n shows items[n - 1].
-                val item = items[position - 1]
+                val item = row.suggestion
                 icon?.setImageResource(item.icon)
                 text?.text = item.label
                 text?.setOnClickListener { item.onClick() }
@@ -106,54 +120,58 @@
                     actionButton?.gone()
                 }
             }
-            R.layout.view_search_suggestion_title -> {
+            is Row.Title -> {
                 val text = viewHolder?.itemView?.findViewById<TextView?>(R.id.text)
                 val loading = viewHolder?.itemView?.findViewById<View?>(R.id.loading)
 
                 text?.text = title
                 loading?.visible(isLoading)
+
+                // The holder may have shown another group's title, so the listener is always
+                // replaced. setOnClickListener makes the view clickable even when given null,
+                // hence isClickable is set after it.
+                val onTitleClick = if (isExpandable()) {
+                    View.OnClickListener { changeExpansion(!isExpanded) }
+                } else {
+                    null
+                }
+                viewHolder?.itemView?.setOnClickListener(onTitleClick)
+                viewHolder?.itemView?.isClickable = isExpandable()
             }
-            R.layout.view_search_suggestion_expander -> {
-                // Expanding puts all items on screen, and the expander row drops out because
-                // size() stops counting it.
-                viewHolder?.itemView?.setOnClickListener {
-                    isExpanded = true
-                    onScreenItems.clear()
-                    onScreenItems.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
+            is Row.Expander -> {
+                // Always expands instead of toggling, so a quick second tap does not fold the
+                // group again.
+                viewHolder?.itemView?.setOnClickListener { changeExpansion(true) }
             }
-            R.layout.view_search_suggestion_choose_location -> {
+            is Row.ChooseLocation -> {
                 val setTrendsLocation = viewHolder?.itemView?.findViewById<Button?>(R.id.setTrendsLocation)
-                // getType only returns this layout when the item is a ChooseLocationSuggestion, so
-                // the cast matches.
-                val item = items[position - 1] as ChooseLocationSuggestion
+                val item = row.suggestion
                 setTrendsLocation?.setOnClickListener { item.onChooseLocation.invoke() }
             }
-            else -> throw NotImplementedError("Invalid view type")
         }
     }
 
     fun isExpander(position: Int): Boolean {
-        // The expander is the last row, and it exists only while the group is collapsed.
-        return !isExpanded && position == size() - 1
+        return rows.getOrNull(position) is Row.Expander
     }
 
     fun getType(position: Int): Int {
-        // The title check comes first so that position 0 never indexes items. At the expander row
-        // items[position - 1] still exists, because a group only collapses when it has more items
-        // than it shows.
-        return when {
-            position == 0 -> R.layout.view_search_suggestion_title
-            items[position - 1] is ChooseLocationSuggestion -> R.layout.view_search_suggestion_choose_location
-            isExpander(position) -> R.layout.view_search_suggestion_expander
-            else -> R.layout.view_search_suggestion
-        }
+        return rows[position].layout
     }
 
     fun hide() {
         isVisible = false
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One displayed line of the group; layout is the resource id that getType hands out.
+     */
+    private sealed class Row(val layout: Int) {
+        object Title : Row(R.layout.view_search_suggestion_title)
+        class Item(val suggestion: Suggestion) : Row(R.layout.view_search_suggestion)
+        class ChooseLocation(val suggestion: ChooseLocationSuggestion) : Row(R.layout.view_search_suggestion_choose_location)
+        object Expander : Row(R.layout.view_search_suggestion_expander)
     }
 
     companion object {
